Only the hard difficulty has a test showing that a finished game's score reaches its leaderboard. A mistake that sends easy or medium scores to the wrong board, or nowhere, would go unnoticed. Every difficulty should be checked against its own leaderboard.

The countdown test ends a hard game at zero time with one right answer. It then reads the hard leaderboard through `c.j.a(MainActivity.apiClient, EndGameFragment.hardLeaderboardId)` and expects a `score` extra of 1. Nothing does the same for easy or medium. The mapping from difficulty to leaderboard id is exactly where a copy-paste slip would hide. The only other place the three ids appear is a local `leaderboardIds` array inside the high-scores test, and that test checks which leaderboard gets opened, not which one receives the score.

I'll add a test that loops over the three levels. Each pass starts a game with `startGame(DIFFICULTY_BUTTONS[level])`, clicks a right answer, sets `timeLimit` to 0 and runs one `CountdownTask` so the game ends the same way it does in the countdown test. It checks that the end screen reads "Score: 1" and that the board for that level reports 1. One `popBackStackImmediate()` returns to Home, as the countdown test already shows, so the next pass can find btnNewGame. To keep the order of ids tied to the order of buttons, I'll move the id array up next to `DIFFICULTY_BUTTONS` as `LEADERBOARD_IDS` and let the high-scores test use it too. Two separate arrays that must stay in step would be worse than one.

The scores are static and outlive a single test. Every submission in the suite is 1, so the best score on any board stays 1 whatever order the tests run in. For example, an easy game with one right answer ends on "Score: 1", and the easy board then yields 1. If the easy game's score wrongly went to the hard board, the easy board would still hold no score. That pass would fail instead of passing silently, as it does today.

A mix-up between two boards is also caught. If medium submitted to easy, the medium lookup on the second pass would find nothing. The high-scores test keeps its exact checks; only the source of the ids moves.

@@ -40,6 +40,12 @@
      * The index of each button is the difficulty it sets: 0 easy, 1 medium, 2 hard.
      */
     static final int[] DIFFICULTY_BUTTONS = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
+
+    /**
+     * The leaderboard of each difficulty, in the same order as DIFFICULTY_BUTTONS.
+     */
+    static final String[] LEADERBOARD_IDS = {EndGameFragment.easyLeaderboardId,
+            EndGameFragment.mediumLeaderboardId, EndGameFragment.hardLeaderboardId};
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -217,18 +223,33 @@
     }
 
     @Test
+    public void eachDifficultySubmitsItsScoreToItsOwnLeaderboard() {
+        for (int level = 0; level < 3; level++) {
+            GameFragment game = startGame(DIFFICULTY_BUTTONS[level]);
+            rightButtons(game).get(0).performClick();
+            // A tick at zero ends the game, as in the countdown test.
+            game.timeLimit = 0;
+            new CountdownTask(game).run();
+            assertEquals("Score: 1", click(R.id.txtScore).getText().toString());
+            // Every test submits 1, so the best score on each board stays 1 in any test order.
+            Intent leaderboard = c.j.a(MainActivity.apiClient, LEADERBOARD_IDS[level]);
+            assertEquals(1, leaderboard.getLongExtra("score", 0));
+            // One pop leaves the end screen for Home, so the next startGame finds btnNewGame.
+            activity.getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
     public void highScoresOpenEachLeaderboardOnlyWhenConnected() {
         // These buttons belong to HighScoresFragment, so they open leaderboards instead of
         // starting a game.
         click(R.id.btnHighScores);
-        String[] leaderboardIds = {EndGameFragment.easyLeaderboardId,
-                EndGameFragment.mediumLeaderboardId, EndGameFragment.hardLeaderboardId};
         for (int level = 0; level < 3; level++) {
             click(DIFFICULTY_BUTTONS[level]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only its
             // own.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(leaderboardIds[level], started.getStringExtra("leaderboardId"));
+            assertEquals(LEADERBOARD_IDS[level], started.getStringExtra("leaderboardId"));
         }
         // Disconnects the shared client directly, undoing the connect that setup() made.
         MainActivity.apiClient.disconnect();
